The device state menu lets a user step forward through the states, but not back. Someone who steps one state too far has to go through all the remaining states, and the running application receives a state event for each one. Please offer a backward step next to the forward one, wrapping from the first state to the last. It should report only the state it lands on and keep the radio selection right. Its text should be configurable, with "Previous state" as default. Its shortcut should be configurable too, with none assigned by default. The forward item stays as it is.

The menu offers a radio item for each state and one extra item, whose action calls nextDeviceState, injects the index of the resulting state through the event manager and moves the radio selection. That extra item only goes one way. Stepping one state too far can be undone by picking the right radio item by hand, but there is no relative step back and nothing to bind a key to.

The cost is more than inconvenience, because each forward step injects a switch event. Take a device with states A, B and C, added in that order, and suppose the user is on B and wants A. With the forward item that takes two activations: the first injects the index of C, the second the index of A. An application under test therefore sees a visit to C that nobody wanted. With a backward step the same wish takes one activation, and only the index of A is reported.

The obvious way to build it is to mirror the forward action and ask the device for the previous state. I see no sign here that the device has such a call, only nextDeviceState, and I don't want this menu to depend on a method that may not exist. Calling nextDeviceState repeatedly until it has gone almost all the way round would get there, but it drags the device through every intermediate visible state, which is the very thing the user is trying to avoid.

What the menu does own is the radio group. The class comment says that choosing an item changes the visible state and reports its index, and that the group keeps the selection in step with the visible state. So the group already knows where we are, and each radio item already knows how to go to its own state. Stepping back then means finding the item before the selected one and clicking it. The switch itself stays in one place, and a backward step behaves exactly like choosing that radio item by hand.

ButtonGroup.getElements hands the buttons out in the order in which they were added, so I need no second list beside the items map, which is a HashMap and has no useful order. I walk the elements and remember the one just passed. When I meet the selected item and already have one before it, that earlier one is the answer. If the selected item is the first, there is nothing before it yet, so the walk carries on and ends holding the last item, which gives the wrap without a special branch.

With A, B and C again: when B is selected, the walk remembers A, sees that B is selected and returns A. When A is selected, it passes A because nothing has been remembered, passes B, passes C and returns C. With a single state the walk returns that state's own item, and clicking it leaves it selected, since a button group doesn't let its selected member be cleared that way. The state is simply chosen again and presumably reported again, as a click on that radio item would do. With no states the walk returns null, and the action does nothing.

For the click I use doClick with a press time of zero. The version without an argument holds the button pressed for a short moment so the user can see it, which is pointless for an item inside a closed menu and would stall the event thread on every key press. The click selects the item through its model and fires its action synchronously, so the state change and the selection are both done when the backward action returns.

The text and shortcut follow the pattern already used for the forward item: a field with a default and a setter, read when create runs. The text defaults to "Previous state". I leave the shortcut empty by default, because claiming another key could collide with a binding elsewhere in the emulator, and that is a decision for whoever configures the menu. When no shortcut has been given I don't call setAccelerator at all, since I haven't established how it treats null. The forward item still passes its value unconditionally, with F11 as default.

In create, the last three statements build a JMenuItem, give it the action and add it. The backward item needs the same three, so they move into a small private helper that both use. The forward item keeps its place straight after the separator, and the new one follows it, so no existing entry changes position. Every menu built by this class does gain one entry at the end, which is the visible part of the request. The class comment mentions a single cycling item and has to be brought up to date.

One limit follows from relying on the selection. If something other than this menu changes the device's state without touching the radio group, the backward step starts from the selected item and not from the real state. The class comment promises that the two stay in step, so I rely on it, but it is worth checking whether any other code switches states directly.

A test should build a menu for three states and drive the backward item from each position, checking the injected index and the selected radio item: from the first state it lands on the last, and from the second on the first, with exactly one event each time. A forward step followed by a backward one should return to the start. I would also pin that the new item has no accelerator unless one is configured, that a configured text shows up, and that the forward item still carries its own text and F11.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu with one radio item per device state, plus an item that cycles to the next state.
+ * Builds a menu with one radio item per device state, plus two items that cycle to the next and to
+ * the previous state.
  * Choosing an item changes the device's visible state and reports the new state's index to the
  * event manager. The radio group keeps the selection in step with the visible state. setDevice and
  * setEventManager must run before create, since create reads both.
@@ -11,9 +12,11 @@
 import com.sun.jme.toolkit.ui.util.Menu;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,6 +34,9 @@
      */
     private String switchStateText = "Switch state";
     private String switchStateAccelerator = "F11";
+    private String previousStateText = "Previous state";
+    // Null means that the item gets no accelerator.
+    private String previousStateAccelerator = null;
 
     public void setDevice(com.sun.kvem.EMDevice device) {
         this.device = device;
@@ -46,6 +52,14 @@
 
     public void setSwitchStateText(String text) {
         this.switchStateText = text;
+    }
+
+    public void setPreviousStateAccelerator(String accelerator) {
+        this.previousStateAccelerator = accelerator;
+    }
+
+    public void setPreviousStateText(String text) {
+        this.previousStateText = text;
     }
 
     public void create() {
@@ -65,8 +79,19 @@
         Action nextState = new NextDeviceStateAction();
         nextState.setActionName(switchStateText);
         nextState.setAccelerator(switchStateAccelerator);
+        addActionItem(nextState);
+
+        Action previousState = new PreviousDeviceStateAction();
+        previousState.setActionName(previousStateText);
+        if (previousStateAccelerator != null) {
+            previousState.setAccelerator(previousStateAccelerator);
+        }
+        addActionItem(previousState);
+    }
+
+    private void addActionItem(Action action) {
         final JMenuItem menuItem = new JMenuItem();
-        menuItem.setAction(nextState);
+        menuItem.setAction(action);
         add(menuItem);
     }
     
@@ -95,4 +120,35 @@
             buttonGroup.setSelected(item.getModel(), true);
         }
     }
+
+    private class PreviousDeviceStateAction extends Action {
+        public void actionPerformed(ActionEvent e) {
+            AbstractButton previous = findPreviousItem();
+            // A device without states has no radio items, so there is nothing to step back to.
+            if (previous != null) {
+                // The click selects the radio item and runs its own action, which switches the
+                // device and reports the index. Zero avoids the visible press delay.
+                previous.doClick(0);
+            }
+        }
+
+        /**
+         * Returns the radio item before the selected one, or the last item when the first one is
+         * selected.
+         */
+        private AbstractButton findPreviousItem() {
+            // The group returns its items in the order in which they were added.
+            Enumeration<AbstractButton> radioItems = buttonGroup.getElements();
+            AbstractButton previous = null;
+            while (radioItems.hasMoreElements()) {
+                AbstractButton item = radioItems.nextElement();
+                // Nothing precedes the first item, so the loop then runs on to the last one.
+                if (item.isSelected() && previous != null) {
+                    return previous;
+                }
+                previous = item;
+            }
+            return previous;
+        }
+    }
 }
